A form definition is read as three sections: screens, general settings and widgets. Only the first section of each kind is used. A document that splits its screens or widgets over several sections, for example one block per device family, silently loses everything after the first block, and nothing tells the author. Every section of each kind should be read in document order, keeping the present order of screens, then general settings, then widgets. With several sections the same screen is easily declared twice, so each distinct screen should be registered only once per reading.

Today `initialize` asks the document for the "Screens", "General" and "Widgets" elements, and each time it uses only `nodes.item(0)`. The comment in the method says so outright: only the first "Screens" element counts. Any later element with the same name is fetched by `getElementsByName` and then dropped without a word. The widgets branch also looks only at the first "Widgets" element before it walks its children with `findChildByNode`. So a definition with one "Widgets" block for common controls and a second for device-specific ones yields a form that has only the common controls.

The cause is structural rather than a one-character slip. Each section kind is handled inline with an `if(nodes!=null && nodes.getLength()>=1)` guard and a hard-coded index 0. Extending each branch inline to loop over all items would make `initialize` a nest of three loops, one of them doubly nested, with three different null conventions mixed together. I want `initialize` to read as the three steps the class header describes. So each step becomes a small private method that takes the `NodeList` for its section name and loops over every item, and `initialize` just calls them in the current order.

The order between kinds is kept exactly: every screen section is processed before any general section, and every general section before any widget section. Within one kind, sections go in the order `getElementsByName` returns them, which is probably document order. Interleaving by document position, so that a "Widgets" section before a "General" section would be visited first, would change what the existing single-section documents see whenever general settings feed into widget creation, and I do not want that. The grouped order is the safe reading of "three steps".

For general settings, each section's children go to `loadChildren(doc, doc.getChildren(section))`, exactly as the single section does today, including whatever `loadChildren` does with a null child list. I leave that alone because I do not know its contract and the present code already passes whatever `getChildren` gives. For widgets I keep the existing rule that a null child list counts as empty, now per section, so an empty "Widgets" element among others simply contributes nothing. A null item in a section list is skipped in all three helpers. That should never happen with a well-formed list, but it costs one check and avoids a crash on `getFirstChild`.

When a widget name appears in two "Widgets" sections, `findChildByNode` is called for both nodes. I expect that path to reach `createLayout`, which returns the cached `CWidgetLayout` for a repeated name rather than creating a second one, so the later section probably refines the same layout instead of replacing it. That still needs checking in `LayoutElement`, but either way it matches what already happens today when one section names a widget twice, so I add no special widget handling.

Screens need more thought. `registerScreens` calls `lm.addScreen(Screen.create(...))` for every node that has attributes, and `lm` is the shared `ALayoutManager` singleton. Once several sections are read, a screen such as 320×480 that is repeated in two device blocks would be added twice. Even today a single section that lists the same screen twice adds it twice. I want each distinct screen registered once per reading of the document, with the first declaration winning.

The identity of a screen is all that `registerScreens` knows about it: width, height, portrait name and landscape name after defaults are applied. So I dedupe on that tuple, not on the raw attributes. A node with no Landscape attribute and Portrait="tall" then matches a node that spells out Landscape="tall", which is right because both produce the same `Screen.create` call. Likewise, two nodes with unparsable widths both become width 0 through `parseIntOr` and collapse into one.

I keep the set of seen screens in a `HashSet<String>` that is created once per `initialize` call in the screen-sections helper and passed into `registerScreens` through a new third parameter. `registerScreens` is private, so the signature change reaches no other file. I considered asking the layout manager whether it already holds an equal screen, but the only members I know it has are `getInstance` and `addScreen`, and I do not know how `Screen` defines equality. A local key keeps the decision inside this class.

The key is built by a small static helper. A naive join such as width, "x", height, ":", portrait, ":", landscape is ambiguous: portrait "a:b" with landscape "c" and portrait "a" with landscape "b:c" would give the same string. I prefix the portrait name with its length, which makes the split point unambiguous. The helper goes through `String.valueOf` so a null node value cannot throw while the key is built; the present code already passes such a value straight into `Screen.create`, and I leave that as it is.

Take a document with two "Screens" sections. The first holds one node with Width="320" Height="480". The second holds one node with Width="768" Height="1024" Portrait="tall". Today only the first is read, so `addScreen` is called once with 320, 480, "Default", "Default", and the 768×1024 screen never exists. With the new lines `addScreen` is called twice: first with 320, 480, "Default", "Default", then with 768, 1024, "tall", "tall", because landscape falls back to portrait.

Now take a single "Screens" section listing Width="320" Height="480" twice. Today `addScreen` runs twice with identical arguments. With the new lines the second node gives the key 320x480:7:DefaultDefault, which is already in the set, so `addScreen` runs once. A caller that counts the screens in the layout manager will notice this, and it is intended. The set lives only for one `initialize` call, so calling `initialize` a second time on the same form still registers its screens again, exactly as it does now. Tracking screens across calls would be a separate decision about the singleton's lifecycle.

A document with no "Screens", "General" or "Widgets" element at all gives null or empty lists. Each helper turns that into a count of zero, and nothing happens, as today. A "Screens" element with no child nodes starts the walk with a null node, so `registerScreens` returns at once. Text nodes between screen elements are still skipped by the existing `attrs!=null` check, and the walk still moves to the next sibling.

The class header comment and the comments in `initialize` describe the first-element-only behaviour, so they become false and need rewording: the header should say every section is read and each distinct screen is registered once. The per-node comments in `registerScreens` about defaults stay accurate, and I add one explaining the skip. The imports gain `java.util.HashSet` and `java.util.Set`. The public surface does not change: `initialize(XmlDocument)` keeps its signature, and `ALayoutManager` still builds the form through `LayoutElement.create(CFormLayout.class, docPath)`.

A test should feed a document with two "Screens", two "General" and two "Widgets" sections and check four things. Screens from both sections reach the manager. Widgets named only in the second "Widgets" section can be found through `findChild`. The order of `addScreen` calls follows section order. A screen repeated across or within sections, including the case where defaults make two differently written nodes equal, is added once. A single-section document should produce exactly the same calls as before, apart from the collapsed duplicates.

@@ -1,13 +1,17 @@
 /*
- * Reads a form definition document in three steps. It registers each screen in the first "Screens"
- * element with the shared ALayoutManager. It loads the children of the first "General" element. It
- * then passes each child of the first "Widgets" element to findChildByNode. Child layouts are kept
+ * Reads a form definition document in three steps. It registers each distinct screen in every
+ * "Screens" element with the shared ALayoutManager. It loads the children of every "General"
+ * element in document order. It then passes each child of every "Widgets" element, section by
+ * section, to findChildByNode. Child layouts are kept
  * by name in cache2, a Config acquired in the constructor and released in finalize, and
  * createLayout fills it with CWidgetLayout instances parented to this form. findChild and
  * findNamedChild search cache2 first and then the element returned by getBase().
  */
 package yco.lib.uif.layout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -38,26 +42,64 @@
 
 	public void initialize (XmlDocument doc)
 	{
+		// Every section of each kind counts, in the order the document lists them. All screens
+		// are registered before any general settings are loaded, and those before any widget is
+		// visited.
+		registerScreenSections(doc, doc.getElementsByName("Screens"));
+		loadGeneralSections(doc, doc.getElementsByName("General"));
+		loadWidgetSections(doc, doc.getElementsByName("Widgets"));
+	}
+
+	private void registerScreenSections (XmlDocument doc, NodeList sections)
+	{
+		int sectionCount = sections!=null ? sections.getLength() : 0;
+		if(sectionCount==0)
+			return;
+
+		// Screens registered by an earlier node or section are remembered, so a screen declared
+		// again is not added to the layout manager a second time during this reading.
+		final Set<String> registered = new HashSet<String>();
+		Node section;
 		int i;
-		NodeList nodes = doc.getElementsByName("Screens");
-		// Only the first "Screens" element counts, and its first child node starts the sibling
-		// walk in registerScreens.
-		if(nodes!=null && nodes.getLength()>=1)
-			registerScreens(doc, nodes.item(0).getFirstChild());
-
-		nodes = doc.getElementsByName("General");
-		if(nodes!=null && nodes.getLength()>=1)
-			loadChildren(doc, doc.getChildren(nodes.item(0)));
-
-		nodes = doc.getElementsByName("Widgets");
+		for(i=0; i<sectionCount; i++)
+		{
+			section = sections.item(i);
+			// Each section's first child node starts the sibling walk in registerScreens.
+			if(section!=null)
+				registerScreens(doc, section.getFirstChild(), registered);
+		}
+	}
+
+	private void loadGeneralSections (XmlDocument doc, NodeList sections)
+	{
+		int sectionCount = sections!=null ? sections.getLength() : 0;
+		Node section;
+		int i;
+		for(i=0; i<sectionCount; i++)
+		{
+			section = sections.item(i);
+			if(section!=null)
+				loadChildren(doc, doc.getChildren(section));
+		}
+	}
+
+	private void loadWidgetSections (XmlDocument doc, NodeList sections)
+	{
+		int sectionCount = sections!=null ? sections.getLength() : 0;
 		NodeList children;
-		if(nodes!=null && nodes.getLength()>=1)
-		{
-			children = doc.getChildren(nodes.item(0));
-			// A null child list is treated as empty, so no widgets are visited.
-			int childCount = children!=null ? children.getLength() : 0;
-			for(i=0; i<childCount; i++)
-				findChildByNode(doc, children, children.item(i));
+		Node section;
+		int i, j, childCount;
+		for(i=0; i<sectionCount; i++)
+		{
+			section = sections.item(i);
+			if(section==null)
+				continue;
+
+			children = doc.getChildren(section);
+			// A null child list is treated as empty, so no widgets of that section are visited.
+			childCount = children!=null ? children.getLength() : 0;
+			for(j=0; j<childCount; j++)
+				findChildByNode(doc, children, children.item(j));
 		}
 	}
 
@@ -141,7 +183,7 @@
 
 
 
-	private void registerScreens (XmlDocument doc, Node pDefNode)
+	private void registerScreens (XmlDocument doc, Node pDefNode, Set<String> registered)
 	{
 		final ALayoutManager lm = ALayoutManager.getInstance();
 		Node node = pDefNode;
@@ -163,7 +205,10 @@
 				// With Portrait="tall" and no Landscape attribute, both values are "tall"; with
 				// neither attribute, both are "Default".
 				landscape = ((tempNode=attrs.getNamedItem("Landscape"))!=null) ? tempNode.getNodeValue() : portrait;
-				lm.addScreen(Screen.create(width, height, portrait, landscape));
+				// A screen equal in size and orientation names to one already registered is
+				// skipped; the first declaration wins.
+				if(registered.add(screenKey(width, height, portrait, landscape)))
+					lm.addScreen(Screen.create(width, height, portrait, landscape));
 			}
 
 			node = doc.getNextSibling(node);
@@ -174,4 +219,12 @@
 	{
 		cache2 = Config.acquire();
 	}
+
+	private static String screenKey (int width, int height, String portrait, String landscape)
+	{
+		// The portrait name is prefixed by its length so that names containing the separator
+		// cannot make two different screens share a key.
+		final String p = String.valueOf(portrait);
+		return width + "x" + height + ":" + p.length() + ":" + p + landscape;
+	}
 }
